The news pager gives the reader no sense of place. The toolbar shows only a date, so nothing says which item is open or how many there are, and a reader who wants a distant item has to swipe through everything in between.

Show the current position and the total after the toolbar date whenever there is more than one item, and keep both current as items arrive and pages change. Tapping that text should let the reader choose an item number and go straight there, or cancel. With a single item the toolbar should look as it does now.

The toolbar text comes from setToolbar, which writes the date it receives straight into tvNewsPagerToolbarDate and keeps no copy of it. Pages arrive one at a time through addNewsFragment, and page changes are only passed on to presenter.onPageSelected. No step in that chain shows the reader an index or a total, although the ViewPager and its adapter know both. The reader therefore cannot tell the second item from the second to last.

The same gap makes long lists tedious. A reader moves with swipes, which advance by neighbouring pages, and the toolbar has click handlers only for going back and for opening the profile. Showing a position such as 3 / 12 naturally invites the reader to go to item 12, so I want the indicator and the jump to arrive together, on the same piece of text.

I keep all of this in the fragment. The alternative is to have the presenter send a ready-made position string through setToolbar, but that changes the view interface and makes the presenter count something that the ViewPager already tracks. With currentItem and the adapter's count as the only sources, the displayed numbers cannot drift from what is on screen. The signature of setToolbar stays the same, so the presenter's calls need no adjustment.

The date and the position have different triggers, so the date has to be remembered. A toolbarDate field holds the last value given to setToolbar, and updateToolbarDate composes the text from that field and the pager state. It runs from setToolbar, after every added page and after every page change. The call in addNewsFragment matters most, because ViewPager does not fire onPageSelected for the first page when an empty adapter gains content, and later additions change the total without changing the selection.

Take twelve pages with the third one open and the date 05.03.2021. Today the text is 05.03.2021. With the new composition currentItem is 2 and the count is 12, so the text becomes 05.03.2021 · 3 / 12. While the pages are still being added, the total grows with each call, which is accurate at every step because it counts the pages that can actually be reached.

With one page and the same date, pageCount is 1, so updateToolbarDate writes toolbarDate unchanged and the text is again 05.03.2021, exactly as now. An empty adapter takes the same branch. If two pages exist before any date arrives, toolbarDate is empty and the position stands alone as 1 / 2, without a dangling separator in front of it.

In onPageSelected the presenter is told first and the text is refreshed afterwards. ViewPager updates its current item before it dispatches this callback, so both the presenter's probable setToolbar call and my refresh read the new index. If the presenter delivers the new date later, the old date stands beside the new number for a moment, and the next setToolbar corrects it. Without the refresh, the number would depend on the presenter calling setToolbar for every selection, which I have not checked and do not want to rely on.

For choosing a page I use the platform NumberPicker inside an AlertDialog. A list of headlines would be friendlier, but I would need titles from each NewsFragment, and nothing here shows that they are available that early. Numbers match the indicator that was tapped, so they are enough. The picker runs from 1 to pageCount, starts at the current page and does not wrap, because wrapping from the last item to the first would blur the sense of place that this work is meant to give. The dialog reuses the heading already shown in the toolbar, while the buttons use the platform's OK and Cancel strings, which follow the device language and could differ from the texts supplied by LocalePackage.

Confirming the picker calls setCurrentItem with the chosen number minus one and smooth scrolling turned off. ViewPager instantiates only the pages near the current one, so an animated move from page 3 to page 12 would slide across empty space. With the picker at 12 the target index is 11, the page appears at once, and onPageSelected still fires, so the presenter hears of it just as it does after a swipe. Choosing the page that is already open does nothing, because ViewPager ignores a request for its current item. Before reading the value I clear the picker's focus, since a number typed on the keyboard is otherwise not committed until the field loses focus.

The dialog needs some care around its lifetime. A second tap while it is showing must not stack another one, hence the isShowing check, and the handler also returns early when there are fewer than two pages. If the view goes away while the dialog is open, for example on rotation, the window would leak and its button would act on a dead pager, so onDestroyView dismisses it. The same method clears toolbarDate, so that a recreated view does not show the previous date while its pages are being added. Pages that arrive while the dialog is open are merely missing from its range, and since pages are only appended, every offered number stays valid.

A UI test should pin down the composed text for one page and for several, including the change from 1 / 2 to 1 / 3 when a page is added without any swipe. It should also check that confirming 12 selects index 11 and reaches presenter.onPageSelected once, that Cancel leaves the current item alone, and that destroying the view closes an open picker.

One thing remains to be checked by eye. The date view probably has little spare width in the layout, so a long date followed by a two-digit position should be tried on a narrow screen. If it is cut off, that is a matter for the layout and not for this logic.

@@ -3,12 +3,16 @@
  * Navigation arguments are copied into fields in onCreate and handed to the presenter. The
  * presenter adds pages through addNewsFragment, jumps between them with scrollViewPagerTo and
  * fills the custom toolbar through setToolbar. Swipes flow back to it through onPageSelected.
+ * With two or more pages the toolbar date is followed by the position, such as "3 / 12", and a
+ * tap on that text opens a picker that jumps straight to the chosen page.
  */
 package ua.zenvazo.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager.widget.ViewPager
@@ -60,6 +64,7 @@
         binding.ivNewsPagerToolbarProfile.setOnClickListener {
             findNavController().navigate(R.id.actionToProfileFragment)
         }
+        binding.tvNewsPagerToolbarDate.setOnClickListener { showPagePicker() }
     }
 
     // Interface --------------------------------------------------------------------------
@@ -73,7 +78,8 @@
         // The title "UNL" is replaced by the app name resource, and any other title is shown as
         // given.
         binding.tvNewsPagerToolbarLotteryTitle.text = if (title == "UNL") getString(R.string.app_name) else title
-        binding.tvNewsPagerToolbarDate.text = date
+        toolbarDate = date
+        updateToolbarDate()
         binding.ivNewsPagerToolbarLottery.setImageResource(iconResId)
 
         // The heading comes from LocalePackage, and a missing key leaves it empty.
@@ -81,6 +87,10 @@
     }
 
     private lateinit var newsPagerAdapter: NewsPagerAdapter
+
+    // The last date given to setToolbar, kept because the position after it changes on its own.
+    private var toolbarDate: String = ""
+    private var pagePickerDialog: AlertDialog? = null
 
     override fun scrollViewPagerTo(position: Int) {
         // Moving to a different page also fires onPageSelected, which reports the position back to
@@ -93,6 +103,8 @@
         // the new page count.
         newsPagerAdapter.addFragment(newsFragment)
         newsPagerAdapter.notifyDataSetChanged()
+        // A new page changes the total without firing onPageSelected.
+        updateToolbarDate()
     }
 
     override fun setProgressVisibility(isVisible: Boolean) = binding.progressBarNewsPager.setGone(isVisible)
@@ -113,8 +125,56 @@
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {}
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                override fun onPageSelected(position: Int) = presenter.onPageSelected(position)
+                override fun onPageSelected(position: Int) {
+                    presenter.onPageSelected(position)
+                    updateToolbarDate()
+                }
             })
         }
     }
+
+    private val pageCount: Int
+        get() = binding.viewPagerNewsPagerContainer.adapter?.count ?: 0
+
+    private fun updateToolbarDate() {
+        // A single page needs no position, so the date is then shown as given.
+        val position = "${binding.viewPagerNewsPagerContainer.currentItem + 1} / $pageCount"
+        binding.tvNewsPagerToolbarDate.text = when {
+            pageCount < 2 -> toolbarDate
+            toolbarDate.isEmpty() -> position
+            else -> "$toolbarDate · $position"
+        }
+    }
+
+    private fun showPagePicker() {
+        if (pageCount < 2 || pagePickerDialog?.isShowing == true) return
+
+        val pager = binding.viewPagerNewsPagerContainer
+        val picker = NumberPicker(requireContext()).apply {
+            minValue = 1
+            maxValue = pageCount
+            value = pager.currentItem + 1
+            wrapSelectorWheel = false
+        }
+        pagePickerDialog = AlertDialog.Builder(requireContext())
+                .setTitle(binding.tvNewsPagerToolbarTitle.text)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Losing focus makes the picker accept a number typed on the keyboard.
+                    picker.clearFocus()
+                    // Pages far from the current one are not created yet, so a smooth scroll would
+                    // slide over empty space.
+                    pager.setCurrentItem(picker.value - 1, false)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // The picker works on this view's pager and must not outlive it.
+        pagePickerDialog?.dismiss()
+        pagePickerDialog = null
+        toolbarDate = ""
+        super.onDestroyView()
+    }
 }
